The app keeps its hint, wand and brush counters and its last download date in this table, but the DAO gives callers no direct way to get "the" info row. Each caller has to query, check for an empty table and insert a fresh bean itself. That invites duplicate rows or null beans on first launch. The DAO should hand back the stored row and create it when none exists yet.

The DAO maps the five columns faithfully, but it only offers greenDAO's generic operations. The table effectively holds one record of app-wide state: the edit hint count, the wand and brush tool counts, and the date net data was last downloaded. Nothing here expresses that. A caller who wants the current counters must build a query, handle the empty-table case on first run and insert a new bean. Without that, it either gets null or creates a second row on the next call. That logic belongs next to the mapping, because the DAO is the only place that knows the key column and how inserts assign it.

I want one method that returns the row with the lowest `_id`, or inserts and returns a new bean when the table is empty. I build it on `queryBuilder()` ordered by `Properties.Id` and limited to one result, then call `unique()`. With the limit, `unique()` cannot hit its "more than one result" failure, and it returns null for an empty table. I prefer this to `loadAll()` plus taking the first element, because that loads every row just to pick one and depends on unspecified order. Ordering by `_id` makes the choice deterministic even if older data already holds duplicates. Insertion goes through the existing `insert` path, so `bindValues` leaves parameter 1 unbound for the null id. SQLite assigns the rowid, and `updateKeyAfterInsert` writes it back into the bean, which is allowed because `isEntityUpdateable` returns true.

The check followed by the insert is not atomic. Two threads calling at the same moment could both see an empty table and both insert. I make the method `synchronized` on the DAO. The DAO is probably a single instance held by the `DaoSession`, so that covers in-process callers without opening a transaction on the database. The new bean carries whatever the no-argument constructor of `PainByNumberInfoBean` gives it. That is probably zero for the three counters and null for the date, but this has to be checked in the bean. Since the counters are always bound, the row stores them as concrete integers either way. I need one new import, `QueryBuilder`, so the builder can be held in a typed local variable rather than in a long chained expression.

Here are two examples. On an empty table there is no helper today, and a plain query returns nothing. With the new method, the first call inserts a bean. Because `_id` is an `INTEGER PRIMARY KEY` without AUTOINCREMENT, it becomes rowid 1 in an empty table, and the bean comes back with id 1. A second call finds that row and inserts nothing. On a table that already holds rows with `_id` 3 and 7, the method returns the row with id 3 and leaves the table unchanged.

A test should cover several cases. An empty table yields exactly one row after two calls, and both calls return the same id. Existing rows are never modified or added to. When several rows exist, the lowest id wins. Existing callers are unaffected, because no current method, column or binding changes.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "PAIN_BY_NUMBER_INFO_BEAN", written by hand in the form greenDAO's generator gives.
@@ -169,4 +170,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the info row with the lowest _id. When the table is empty, a new bean is inserted
+     * first; it keeps the values of the no-argument constructor, and updateKeyAfterInsert fills in
+     * the id SQLite assigns. Synchronized so that concurrent first calls on this DAO insert only
+     * one row.
+     */
+    public synchronized PainByNumberInfoBean loadOrCreateInfo() {
+        QueryBuilder<PainByNumberInfoBean> builder = queryBuilder();
+        builder.orderAsc(Properties.Id).limit(1);
+        PainByNumberInfoBean info = builder.unique();
+        if (info == null) {
+            info = new PainByNumberInfoBean();
+            insert(info);
+        }
+        return info;
+    }
 }
